Make each clock check in ClockSamples judge time from one pair of readings. Today checkClockA through checkClockH read the system clock again for the equality test after the "earlier than start" test has already used a different reading. A single run can therefore mix two moments: if the clock is set back between those reads, the check can print that time is still moving forward. Each check should print the line that matches one start reading and one later reading. The three messages and the method names stay as they are, and the rule should be testable with chosen values.

Each of the eight clock checks stores a first reading in start and then walks an if chain. The first condition calls System.currentTimeMillis and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis again and asks whether that fresh result equals start. The last branch is whatever remains. So a run that does not stop at the first branch uses three readings, not two, and the two tests do not look at the same value.

The last branch is where this does harm. Its message says time is still moving forward, but all the chain has established by then is that the second reading was not below start and that the third was not equal to it. Neither fact, nor both together, says that any reading was above start. An else after "less than" and "equal" only means "greater than" when both tests are applied to one number.

A concrete run shows it. Say start is 1000, the second reading is 1000, and the wall clock is then stepped back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. That is the exact situation the "Time travelling, woo hoo!" line exists for.

With a single later reading the same clock behaviour gives a consistent answer. If the later reading is 1000, the check prints "Time stood still!", which is true of the pair 1000 and 1000. If the reading happens to land after the step and is 999, the check prints the time travelling line, which is true of 1000 and 999. Either way the text describes the values that were actually compared.

The ordinary case has a milder version of the same fault. With start 1000, a second reading of 1000 and a third of 1001, the present chain skips the first branch on one value and reaches the last branch on another. The comment inside checkClockA already describes that very sequence. Under the new code a later reading of 1000 prints the stood still line, and a later reading of 1001 prints the moving forward line.

That is the one visible difference for anyone who runs these methods: around a tick of the millisecond, or around a clock adjustment, a given run may print a different one of the three lines than it would now. The number of reads also becomes a fixed two instead of two or three. The set of possible lines, their exact text and the single line printed per call do not change, and neither do the method names or signatures.

The smallest repair would be to add a local now to each method and leave eight copies of the chain in place. That would cure the mixing, but the decision would still be written out eight times, and the flaw exists in all eight today precisely because the chain was repeated. I prefer to put the decision in one place and let each check do only what is its own: take two readings and print the result.

I considered going further and having one shared method take the readings as well, so that each check becomes a single call. I decide against it because the rule would then be tied to the live clock again, and nobody could feed it a backwards step on purpose. Keeping the reads in the checks and passing plain long values to the rule separates the part that cannot be controlled from the part that can.

So the rule becomes a static method, clockMessage, that takes start and now and returns the text. It returns a String and does not print, which means a test can compare a value without capturing standard output. I give it package-private access: tests in the same package can call it, while the public face of the class does not grow for the sake of a helper.

The order of the reads matters, and I want it to be obvious. Passing two calls to System.currentTimeMillis directly as arguments would work, since Java evaluates arguments from left to right, but it asks the reader to remember that. Two named locals, start and then now, say it plainly and match the name start that the checks already use.

The edges of the comparison are simple. The values are compared directly with < and ==, not subtracted, so there is no overflow to think about even for extreme longs. When now is less than start the first return applies, when they are equal the second does, and the final return is reached only when now is strictly greater. That makes the moving forward message a proven statement instead of a leftover.

One limit remains, and I accept it. A clock step that happens after the second reading goes unnoticed, and so does one that is made and undone between the two readings. A check based on two samples can only speak about those samples. I also stay with the wall clock and do not switch to System.nanoTime, because a monotonic source would not be expected to go backwards and the time travelling branch would lose its point.

Some comments have to move with the code. In checkClockA the text about later reads, and the example in which each condition makes its own read, become false and need replacing with a note that both readings are taken before the decision. The useful part, that the wall clock can be set backwards, should survive. The opening description speaks of successive millisecond readings; saying that each check takes two readings is more exact, and it is what a reader will want to know.

A test should pin the three outcomes of clockMessage with start 1000: 999 gives the time travelling text, 1000 the stood still text and 1001 the moving forward text, each compared in full. For the checks themselves the live clock decides the outcome, so a test can only assert that each of the eight prints exactly one line and that it is one of the three. Asserting a particular line there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Groups independent sample routines that touch the system clock, standard output and exceptions.
- * Static greeters print a fixed line, clock checks compare successive millisecond readings and
- * report which way time went, and factories return fresh Date objects. Failing methods always end
+ * Static greeters print a fixed line, clock checks each take two millisecond readings and report
+ * which way time went between them, and factories return fresh Date objects. Failing methods always end
  * in an unchecked exception, and spin methods run short counted loops. The class has no fields, so
  * no call depends on another and the methods can be called in any order.
  */
@@ -24,20 +24,12 @@
         System.out.println("Hello");
     }
     public void checkClockA() {
-        // The first reading is the reference point; every later read in this method is compared
-        // with it.
+        // Both readings are taken before anything is decided, so the printed line describes one
+        // pair of values. System.currentTimeMillis reads the wall clock, which can be set
+        // backwards, so now may be smaller than start.
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which can be set backwards, so this
-        // branch can run. Each condition makes its own read: with start 1000, a second read of
-        // 1000 skips this branch, and a third read of 1001 in the equality test sends control to
-        // the last branch even though the earlier read matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     /**
      * Each call allocates a new mutable Date holding the current time to the millisecond, so
@@ -73,43 +65,23 @@
     }
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public Date makeDateSecond() {
         return new Date();
@@ -128,33 +100,18 @@
     }
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
     public void spinFifth() {
         for(int i = 0; i < 10; i++) {
@@ -166,4 +123,18 @@
             // spin
         }
     }
+    /**
+     * Returns the line a clock check prints for two readings, where start was taken before now.
+     * The result depends only on the arguments: with start 1000, a now of 999 gives the time
+     * travelling line, 1000 the stood still line and 1001 the moving forward line.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
